The pick-up point tests leave several behaviours unguarded. The search is only ever run with `pickpost` true and `mypost24` false, so a broken `mypost24` flag would go unnoticed. A later search is only tested when it is refused, never when it returns points. The opening hours are checked for Monday and Saturday alone. The saved address is not checked for its city or the last name, and a customer number handed over in the arguments is never followed to the request. Please cover these cases and keep every existing check.

The search test answers a request holding "s=bern" with three points, one for each of the services "PickPost", "MyPost24" and "Kiosk". It opens the list with `pickpost` true and `mypost24` false, and its comment says that just the first listed point's service passes the filter. That is a useful case, but it is only one setting of two flags. A filter that ignored `mypost24` and always dropped the second service would give the same result there.

The fixture already holds what the other settings need. With `pickpost` false and `mypost24` true, the same answer should leave only "Bern Automat". With both flags true it should leave "Bern Bahnhof" and "Bern Automat", and still drop "Bern Kiosk". Under the present lines neither setting is ever opened. Under the new ones a filter that ignores `mypost24` gives an empty list in the first case and a single name in the second, so both fail.

I leave out the setting where both flags are false. Nothing in these lines says whether that means no service at all or no restriction, and a test should not decide that by accident. For the case with both flags true I compare sets, because the question is which services are admitted. The order of the list is probably the server's order, but the test has no reason to depend on it.

These cases need the same answer and the same pair of arguments, so I move the three points into `bernPoints` and build the flags in `searchArguments`. The existing search test uses both, and its request condition and flag values stay as they are. Copying the JSON into each test would be the alternative. The copies could then drift apart, and a reader would have to compare them to see that only the flags differ.

The steps for a filter case go into `listedInBern`, which stores "bern" as the last query, opens the list, waits until the points are there and returns their names. I give each setting its own test with its own `AppOnLocalServer` instead of looping over the settings in one test. Starting the app twice within a single test may be fine, but it would have to be checked, and separate tests also give each failure its own name.

The second gap is the later search. The comment in the search test says that the Thun request gets null and is treated as a refused search. So the only second search in that test is one that brings no points. A view model that never replaced its list after the first answer could satisfy a refusal and still be useless to someone who types another town.

The new case answers both towns. It first lets the Bern list arrive, then searches for "Thun" and receives "Thun Automat" and "Thun Bahnhof". With only `pickpost` true, the expected list is exactly "Thun Bahnhof", and the query is "Thun". Appending the new points to the old ones would leave "Bern Bahnhof" in the list and fail. Filtering only the first answer would let "Thun Automat" through and fail as well.

The wait in that case needs care. The points are already non-null when the second search starts, so waiting for non-null again would return at once and might read the Bern list. Waiting for the request to be logged is not enough either, since its answer may still be unhandled. I therefore wait until a point named "Thun Bahnhof" is in the state and only then compare the whole list.

On the detail screen, the comment says that each weekday lists its periods in opening order, yet the assertion reads only the text after "Monday". For the weekend it reads only "Saturday". A mistake that bound the hours to the first day alone would show "Closed" on Tuesday, and the present checks would still pass. The new loop expects "08:00 - 12:00 / 13:30 - 18:00" from Monday to Friday, and "Closed" on Saturday and Sunday.

I pass the day as the assertion message in both loops. Without it, a failure would show two strings of hours and leave the reader to work out which of the five days was wrong. The lookup stays the same, with the text directly after the day's name taken as its hours. This assumes that all seven days are composed in the mounted view, which is probably so because Saturday is already found there.

The check on the saved address has a similar hole. The comment above it says that the address is saved at the point's delivery address, but the assertion looks only for "PickPost 12" and "3001". A body that left out the city would pass today. The new lines also require "Bern Postfach", the city that belongs to that delivery address. Each of the three parts is checked with a message naming the missing part next to the whole request. I also ask for "Muster" beside "Ada", since half a name is no better than half an address.

The last gap is the customer number. The checkout test finds "123456" in the request, while the profile test passes three spaces as `userPickPostNumber` and requires that `service_client_number` is absent. Neither shows that a real number given in the arguments survives. If the form ignored that argument altogether, the blank case would still pass, because a number that is never read is also never sent.

To close it I turn the body of the blank case into `addressSavedWithNumber`, which takes the number, presses Save without typing anything and returns the logged address request. For "   " the key must still be missing and the service must still be sent as "pickpost", exactly as now. For "654321" the request must contain that value under `service_client_number`. The two cases differ only in the argument, so together they show that the argument itself decides the outcome.

I place the new search cases after the checkout test rather than directly behind the first search test. The file's introduction probably refers to that walk through the screens by its position, and the order costs nothing here. All of this stays inside the tests. No check is dropped or loosened, and no new import is needed, because every call is one that the tests already make, a helper added beside them or a standard Kotlin function such as `setOf` that is imported by default.

@@ -37,19 +37,11 @@
         // Only a search whose request line holds "s=bern" gets points; any other request, such as
         // the later Thun search, gets null, which this test treats as a refused search.
         AppOnLocalServer {
-            if (it.startsWith("GET /v1/pickpost?") && "s=bern" in it) """{"data":[
-                {"type":"pickpost","id":"p1","attributes":{"name":"Bern Bahnhof","service":"PickPost","street":"Bahnhofplatz 1","zip":"3011","city":"Bern"}},
-                {"type":"pickpost","id":"p2","attributes":{"name":"Bern Automat","service":"MyPost24","zip":"3011","city":"Bern"}},
-                {"type":"pickpost","id":"p3","attributes":{"name":"Bern Kiosk","service":"Kiosk"}}]}"""
-            else null
+            if (it.startsWith("GET /v1/pickpost?") && "s=bern" in it) bernPoints else null
         }.use { server ->
             GlobalContext.get().get<AppPreferences>().preferences.edit().putString("last_pick_post_query", "  Bern ").commit()
-            // The fragment reads these two service flags from its arguments; with only the first
-            // set true, just the first listed point's service passes the filter.
-            val (_, fragment) = server.open(R.id.pickPostFragment, Bundle().apply {
-                putBoolean("pickpost", true)
-                putBoolean("mypost24", false)
-            })
+            // Only the first flag is true, so just the first listed point's service passes the filter.
+            val (_, fragment) = server.open(R.id.pickPostFragment, searchArguments(pickpost = true, mypost24 = false))
             // The mediator is the state every assertion reads; its point list stays null until a
             // search answer has arrived, so the await below gates the assertions.
             val state = (fragment as PickPostFragment).lazyViewModel.mediator
@@ -137,9 +129,13 @@
             server.idle(100)
             val texts = composeRoot(content)!!.texts()
             // Each weekday lists its periods in opening order; a day without any reads "Closed".
-            assertEquals("08:00 - 12:00 / 13:30 - 18:00", texts[texts.indexOf("Monday") + 1])
-            // Both periods list days 1 to 5 only, so Saturday gets none.
-            assertEquals("Closed", texts[texts.indexOf("Saturday") + 1])
+            for (day in listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday")) {
+                assertEquals(day, "08:00 - 12:00 / 13:30 - 18:00", texts[texts.indexOf(day) + 1])
+            }
+            // Both periods list days 1 to 5 only, so neither day of the weekend gets any.
+            for (day in listOf("Saturday", "Sunday")) {
+                assertEquals(day, "Closed", texts[texts.indexOf(day) + 1])
+            }
             assertTrue(texts.toString(), "Bern Bahnhof" in texts)
 
             // Choosing the point opens its profile form, the names filled in from the checkout's.
@@ -163,7 +159,11 @@
             // The address is saved at the point's delivery address with the customer number; the phone left
             // blank is not sent. It becomes the cart's shipping address, and the screen goes back to the checkout.
             val saved = server.asked.first { it.startsWith("POST /v2/users/me/addresses") }
-            assertTrue(saved, "\"service_client_number\":\"123456\"" in saved && "Ada" in saved && "PickPost 12" in saved && "3001" in saved)
+            assertTrue(saved, "\"service_client_number\":\"123456\"" in saved && "Ada" in saved && "Muster" in saved)
+            // Street, zip and city of the delivery address all have to arrive.
+            for (part in listOf("PickPost 12", "3001", "Bern Postfach")) {
+                assertTrue("$part in $saved", part in saved)
+            }
             assertTrue(saved, "\"phone\"" !in saved)
             val set = server.asked.first { it.startsWith("PUT /v2/carts/c1") }
             // The PUT holds the new address id from the POST answer and the checkout's website
@@ -174,8 +174,60 @@
     }
 
     @Test
+    fun onlyTheSecondServiceIsListedWhenItAloneIsAsked() {
+        assertEquals(listOf("Bern Automat"), listedInBern(pickpost = false, mypost24 = true))
+    }
+
+    @Test
+    fun bothServicesAreListedWhenBothAreAskedButNoUnknownOne() {
+        // Compared as sets, since only the choice of services matters here, not their order.
+        assertEquals(setOf("Bern Bahnhof", "Bern Automat"), listedInBern(pickpost = true, mypost24 = true).toSet())
+    }
+
+    @Test
+    fun anAnsweredSearchReplacesTheListAndKeepsToTheAskedService() {
+        AppOnLocalServer {
+            when {
+                !it.startsWith("GET /v1/pickpost?") -> null
+                "s=bern" in it -> bernPoints
+                "s=thun" in it -> """{"data":[
+                    {"type":"pickpost","id":"p4","attributes":{"name":"Thun Automat","service":"MyPost24"}},
+                    {"type":"pickpost","id":"p5","attributes":{"name":"Thun Bahnhof","service":"PickPost"}}]}"""
+                else -> null
+            }
+        }.use { server ->
+            GlobalContext.get().get<AppPreferences>().preferences.edit().putString("last_pick_post_query", "bern").commit()
+            val (_, fragment) = server.open(R.id.pickPostFragment, searchArguments(pickpost = true, mypost24 = false))
+            val state = (fragment as PickPostFragment).lazyViewModel.mediator
+            server.await { state.value?.pickPostsPoints != null }
+
+            PickPostSearchAction(fragment)("Thun")
+            // Waits for the new point itself, as the Bern list may stand until the answer is handled.
+            server.await { state.value?.pickPostsPoints?.any { it.name == "Thun Bahnhof" } == true }
+            assertTrue(server.asked.toString(), server.asked.any { "s=thun" in it })
+            assertEquals(listOf("Thun Bahnhof"), state.value!!.pickPostsPoints!!.map { it.name })
+            assertEquals("Thun", state.value!!.query)
+        }
+    }
+
+    @Test
     fun aBlankCustomerNumberIsSavedAsNone() {
-        AppOnLocalServer {
+        // A customer number of spaces only counts as blank.
+        val saved = addressSavedWithNumber("   ")
+        // The key is left out entirely for a blank number, and the point's service is sent
+        // lowercased.
+        assertTrue(saved, "service_client_number" !in saved && "\"service\":\"pickpost\"" in saved)
+    }
+
+    @Test
+    fun aCustomerNumberFromTheArgumentsIsSavedWithoutBeingTyped() {
+        val saved = addressSavedWithNumber("654321")
+        assertTrue(saved, "\"service_client_number\":\"654321\"" in saved)
+    }
+
+    /** Saves the profile form as opened with [number] and returns the logged address request. */
+    private fun addressSavedWithNumber(number: String): String {
+        return AppOnLocalServer {
             when {
                 it.startsWith("POST /v2/users/me/addresses") -> """{"id":"a9"}"""
                 it.startsWith("PUT /v2/carts/c1") -> """{"cart":null,"meta":null}"""
@@ -189,8 +241,7 @@
             val (_, profile) = server.open(R.id.pickPostProfileFragment, Bundle().apply {
                 putSerializable("pickPostPoint", PickPostPoint(name = "Bern Bahnhof", service = "PickPost"))
                 putString("cartId", "c1")
-                // A customer number of spaces only counts as blank.
-                putString("userPickPostNumber", "   ")
+                putString("userPickPostNumber", number)
             })
             val form = profile.requireView().findViewById<View>(R.id.second_compose_view)
             server.remount(form)
@@ -199,10 +250,32 @@
             // The PUT follows the address POST, so once it is logged the POST is in the log too.
             server.await { server.wasAsked("PUT /v2/carts/c1") }
 
-            val saved = server.asked.first { it.startsWith("POST /v2/users/me/addresses") }
-            // The key is left out entirely for a blank number, and the point's service is sent
-            // lowercased.
-            assertTrue(saved, "service_client_number" !in saved && "\"service\":\"pickpost\"" in saved)
-        }
-    }
+            server.asked.first { it.startsWith("POST /v2/users/me/addresses") }
+        }
+    }
+
+    /** The names listed for a search of Bern when the given services are asked for. */
+    private fun listedInBern(pickpost: Boolean, mypost24: Boolean) =
+        AppOnLocalServer {
+            if (it.startsWith("GET /v1/pickpost?") && "s=bern" in it) bernPoints else null
+        }.use { server ->
+            GlobalContext.get().get<AppPreferences>().preferences.edit().putString("last_pick_post_query", "bern").commit()
+            val (_, fragment) = server.open(R.id.pickPostFragment, searchArguments(pickpost, mypost24))
+            val state = (fragment as PickPostFragment).lazyViewModel.mediator
+            server.await { state.value?.pickPostsPoints != null }
+            assertTrue(server.asked.toString(), server.asked.any { "s=bern" in it })
+            state.value!!.pickPostsPoints!!.map { it.name }
+        }
+
+    /** The two service flags that the list fragment reads from its arguments. */
+    private fun searchArguments(pickpost: Boolean, mypost24: Boolean) = Bundle().apply {
+        putBoolean("pickpost", pickpost)
+        putBoolean("mypost24", mypost24)
+    }
+
+    /** One point of each service that can be asked for, and one of a service the app does not know. */
+    private val bernPoints = """{"data":[
+        {"type":"pickpost","id":"p1","attributes":{"name":"Bern Bahnhof","service":"PickPost","street":"Bahnhofplatz 1","zip":"3011","city":"Bern"}},
+        {"type":"pickpost","id":"p2","attributes":{"name":"Bern Automat","service":"MyPost24","zip":"3011","city":"Bern"}},
+        {"type":"pickpost","id":"p3","attributes":{"name":"Bern Kiosk","service":"Kiosk"}}]}"""
 }
